The expression panel's dot indicator fails silently. When the adapter has more pages than the three dots, swiping past the third page leaves no dot lit, and nothing explains why. If a dot view is missing from the layout, the first scroll crashes without an earlier hint. Selections and scroll states also leave no trace, so indicator bugs are hard to follow on a device. I want log output that shows the page and dot setup when the panel is built, and each page change and focus move. It should not add noise on every scroll frame, and the panel's behaviour must stay exactly as it is.

In `init`, the view inflates its layout, attaches a fresh `ExpressPagerAdapter` and registers itself as the page listener. It then fills a fixed array of three dot views from `R.id.v_dot0` to `R.id.v_dot2`. `onPageScrolled` repaints `dots[oldPosition]` as normal and `dots[position]` as focused, guarding each with `< dots.length`. `onPageSelected` and `onPageScrollStateChanged` are empty. None of this reports anything.

The `< dots.length` guards create a silent failure. Suppose the adapter reports four pages and the user reaches page 3. On the first scroll callback at position 3, `oldPosition` is 2, so dot 2 is reset to normal. Position 3 fails `3 < 3`, so no dot is focused, and `oldPosition` becomes 3. The user sees three grey dots, and a log reader sees nothing. The other gap is in `init`. If a layout change ever drops one of the dot ids, `findViewById` returns null. The only symptom is a NullPointerException when `setBackgroundResource` is called the first time the pager scrolls, far from the real cause.

Both problems are best reported at construction time, when the facts are known. After the dots are looked up, I log each null slot in the array as a warning that names its index. I also log the adapter's page count next to `dots.length`. `getCount()` is part of the pager adapter contract, since `setAdapter` accepts the adapter, so I can call it there. When the count exceeds the number of dots, I warn about the exact range of pages that will never be marked. With four pages that range is pages 3..3. With three pages there is no warning, only the debug line with both numbers.

For runtime tracing, `onPageSelected` is the natural place for a per-page event. It fires once per new selection, not per frame. It logs the position at debug level and warns when the position is at or beyond `dots.length`. That makes the "no dot lit" state explicit at the moment it happens. `onPageScrollStateChanged` gets a verbose line with the raw state int. Drag, settle and idle transitions are rare, and seeing them helps explain why `onPageScrolled` fired with a given position.

`onPageScrolled` needs restraint. The doc comment says it runs on every scroll frame, and logging there unconditionally would flood logcat during any swipe. I log only when `position != oldPosition`, which is exactly when the focused dot really moves. Taking the earlier example, a drag from page 0 toward page 1 keeps position at 0 for many frames and logs nothing. The frame where position becomes 1 logs a single line saying focus moves from 0 to 1. The log line sits before the repaint, so it reads `oldPosition` before the method overwrites it. The doc comment gains one sentence saying this, so it stays accurate.

I could also warn inside `onPageScrolled` when `position >= dots.length`. That would repeat what `onPageSelected` already says. Also, on the way to a settled page, `position` can briefly name the previous page, which would produce confusing duplicates. Another option is to wrap everything in `Log.isLoggable` checks. The file has no such convention, and the frame-level path is already throttled by the change check, so plain `Log.d`, `Log.w` and `Log.v` calls are enough.

In `setOnExpressionSelectListener`, a null listener is probably a mistake by the caller or a deliberate clear. Either way, selections then probably go nowhere, so a debug line there explains "I tapped an expression and nothing happened" without changing what is forwarded. The listener is still passed to `SetOnExpressionSelectListener` unchanged.

Behaviour must stay identical. No branch changes which dots are painted, no early return is added, and `oldPosition` is still assigned at the end. The null-dot warning does not prevent the later crash; it only explains it. The only new import is `android.util.Log`, alongside the existing `android.util.AttributeSet`. A class-level `TAG` constant holding the class's simple name keeps the tags consistent.

A test should check that building the view with an adapter of four pages emits one warning naming page 3, and one with three pages emits none. Scrolling with positions 0, 0, 0, 1 should produce exactly one focus-move line. The painted backgrounds for positions 0 to 3 should match today's: dot 2 normal and no dot focused at position 3.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import com.galnovex.cysatec.base.esn.adapter.ExpressPagerAdapter;
 
 public class ExpressContainerView extends LinearLayout implements ViewPager.OnPageChangeListener {
+	private static final String TAG = "ExpressContainerView";
 	private ExpressPagerAdapter expressPagerAdapter;
 	private ViewPager expressVp;
 	/**
@@ -54,30 +56,49 @@
 		dots[0] = findViewById(R.id.v_dot0);
 		dots[1] = findViewById(R.id.v_dot1);
 		dots[2] = findViewById(R.id.v_dot2);
+		for (int i = 0; i < dots.length; i++) {
+			if (dots[i] == null) {
+				Log.w(TAG, "init: dot view " + i + " not found in layout; indicator updates for page " + i + " will fail");
+			}
+		}
+		int pageCount = expressPagerAdapter.getCount();
+		Log.d(TAG, "init: " + pageCount + " expression pages, " + dots.length + " dots");
+		if (pageCount > dots.length) {
+			Log.w(TAG, "init: pages " + dots.length + ".." + (pageCount - 1) + " have no dot and will not be marked");
+		}
 	}
 	
 	public void setOnExpressionSelectListener(ExpressPagerAdapter.OnExpressionSelectListener listener) {
+		if (listener == null) {
+			Log.d(TAG, "setOnExpressionSelectListener: null listener passed; selections will not be reported");
+		}
 		expressPagerAdapter.SetOnExpressionSelectListener(listener);
 	}
 	
 	@Override
 	public void onPageSelected(int position) {
-		
-		
+		Log.d(TAG, "onPageSelected: position=" + position);
+		if (position >= dots.length) {
+			Log.w(TAG, "onPageSelected: page " + position + " has no dot (only " + dots.length + "); no dot is focused");
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		Log.v(TAG, "onPageScrollStateChanged: state=" + state);
 	}
 
 	/**
 	 * Runs on every scroll frame, with position being the leftmost visible page; dragging from
 	 * page 0 toward page 1 keeps dot 0 focused until page 1 becomes the position. The length
-	 * checks skip dot updates for positions past the three dots.
+	 * checks skip dot updates for positions past the three dots. Only actual focus moves are
+	 * logged, so a drag within one page stays quiet.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (position != oldPosition) {
+			Log.d(TAG, "onPageScrolled: focus moves from " + oldPosition + " to " + position);
+		}
 		if (oldPosition < dots.length) {
 			dots[oldPosition].setBackgroundResource(R.drawable.dot_normal);
 		}
